When setOrders, appendOrders, setActionsEnabled or refreshList run for a page that has not been instantiated, or whose adapter was built under a different session role, they fail with a bare NullPointerException. That error does not say which page failed or why. These calls should fail with a clear message naming the page and the cause.

Each page gets exactly one adapter, chosen by the session role when the page is first instantiated. The other adapter slot stays null. Yet setOrders, appendOrders, setActionsEnabled and refreshList pick an adapter by reading AccountSession.INSTANCE.getRole() at call time and dereference it without checking. So a call fails when the page was never instantiated, for example an offscreen tab the fragment loads data for. It also fails when the role changed after the page was built. Either way the result is a NullPointerException on orderAdapters[position] or searchAdapters[position]. Nothing in the trace says which page it was or which precondition was broken, even though the setOrders comment spells out both preconditions.

I could silently route to whichever adapter exists instead of consulting the role. That would change behaviour and hide a real mismatch between the session and the built page. I keep the current routing and only turn the two broken cases into distinct IllegalStateExceptions. One private helper does the checking, so the four public methods share identical messages.

The helper checks listViews[position] first, because an uninstantiated page has both adapter slots null. Without that check it would wrongly be reported as a role mismatch. It then checks the slot that the current role needs. An out-of-range position still raises ArrayIndexOutOfBoundsException as today. Successful calls behave exactly as before. The only difference a caller sees is the exception type and message in cases that already crashed. clearLoading is left alone, since it only touches the boolean array. The setOrders and appendOrders comments now mention the exception. Tests should pin both messages and check that a normal setOrders still clears the loading flag.

Two examples. Suppose page 1 was never instantiated and setOrders(1, orders) is called. Today that throws a NullPointerException inside setOrders. Now it throws IllegalStateException("Order page 1 has not been instantiated yet"). Suppose page 0 was built under role 0 and the role is now 1, and refreshList(0) is called. Today that is a NullPointerException on searchAdapters[0]. Now the message reads "Order page 0 was built for a different role than the current role 1".

@@ -176,11 +176,27 @@
     }
 
     /**
+     * Fails with a message naming the page when it has not been instantiated yet or was built for
+     * another role, since only the adapter of the creation-time role exists.
+     */
+    private void checkAdapterForRole(int position) {
+        if (listViews[position] == null) {
+            throw new IllegalStateException("Order page " + position + " has not been instantiated yet");
+        }
+        int role = AccountSession.INSTANCE.getRole();
+        if (role == 0 ? orderAdapters[position] == null : searchAdapters[position] == null) {
+            throw new IllegalStateException("Order page " + position
+                    + " was built for a different role than the current role " + role);
+        }
+    }
+
+    /**
      * Requires the page to have been instantiated and the role to match its creation-time role,
-     * since only that adapter exists. The loading flag is cleared at once, so a fresh list can
-     * trigger load more right away.
+     * since only that adapter exists; otherwise it throws IllegalStateException. The loading flag
+     * is cleared at once, so a fresh list can trigger load more right away.
      */
     public void setOrders(int position, List<Order> orders) {
+        checkAdapterForRole(position);
         if (AccountSession.INSTANCE.getRole() == 0) {
             orderAdapters[position].setOrders(orders);
         } else {
@@ -190,10 +206,11 @@
     }
 
     /**
-     * Has the same preconditions as setOrders; after appending, it nudges the list so new rows
-     * come into view.
+     * Has the same preconditions and exception as setOrders; after appending, it nudges the list
+     * so new rows come into view.
      */
     public void appendOrders(int position, List<Order> orders) {
+        checkAdapterForRole(position);
         if (AccountSession.INSTANCE.getRole() == 0) {
             orderAdapters[position].appendOrders(orders);
         } else {
@@ -226,6 +243,7 @@
      * Routes to the adapter for the current role and does not redraw; refreshList does that.
      */
     public void setActionsEnabled(int position, boolean f) {
+        checkAdapterForRole(position);
         if (AccountSession.INSTANCE.getRole() == 0) {
             orderAdapters[position].setActionsEnabled(f);
         } else {
@@ -238,6 +256,7 @@
      * button rule.
      */
     public void refreshList(int position) {
+        checkAdapterForRole(position);
         if (AccountSession.INSTANCE.getRole() == 0) {
             orderAdapters[position].notifyDataSetChanged();
         } else {
